The visibility picker always opens on "all visible", whatever the caller chose before. The icons shown at start come straight from the layout, not from the current status. It also loses the user's pick when the activity is recreated, for example on rotation.

Reopening the screen to change another setting and then pressing 完成 can silently flip a product back to the all-visible default.

The screen should start from the status the caller hands in, using the same extra key it already returns. It should keep the pick across recreation. Its icons should always match the status it will return.

Right now visibleStatus is a plain field that starts at 1. It only changes when onViewClicked handles a tap on ll_all_visible or ll_unvisible. The comment on the field admits the gap: the icons shown at start come from the layout, not from this value. Nothing reads an incoming extra, and nothing puts the value in a Bundle when the activity goes away. The title-bar listener then writes whatever visibleStatus holds under "visiableStaus" and finishes with RESULT_OK.

PostSecondProductActivity builds an explicit intent for this screen. It is the one place that needs the choice to survive a round trip. If a user earlier picked the hidden option and comes back to this screen, the field is 1 again and the layout decides which icon is lit. Pressing 完成 then returns 1. So the user's earlier 0 is overwritten without any visible sign. The same reset happens on a configuration change, because the new instance starts from the field initialiser again.

Take the first example. Suppose the caller passes "visiableStaus" = 0. The extra is ignored, visibleStatus stays 1, and the result intent carries 1. With the change, onCreate reads 0 from the intent after binding. It sets visibleStatus to 0, shows ivUnVisible and hides ivAllVisible, and an immediate 完成 returns 0.

Now the second example. The user taps the unvisible row, so visibleStatus is 0, and then rotates the device. Today the recreated activity has visibleStatus 1, and 完成 returns 1. With the change, onSaveInstanceState stores 0. onCreate sees a non-null savedInstanceState, reads 0, and the screen comes back with the unvisible icon lit.

Where the initial status is applied matters. The comment in onCreate says binding runs after super.onCreate. The empty I(savedInstanceState) hook is probably called from inside super.onCreate, before ButterKnife.bind(this) has filled ivAllVisible and ivUnVisible. Setting icon visibility there would probably hit null fields. So I read the starting value in onCreate, right after the bind call, where both image views are guaranteed to be bound.

The saved state takes priority over the intent. After recreation, the intent still holds whatever the caller first passed, but the user may have changed the pick since. When neither source has a value, the fallback is the current field value, 1, so a caller that passes nothing keeps today's default.

I also want one place that turns a status into icon visibility. Today onViewClicked repeats two setVisibility calls in each case, and startup would need a third copy. I am adding a small private applyVisibleStatus(int) that sets the field and shows exactly one icon. The two click cases then just call it with 1 and 0, and the startup code calls it with the restored value.

That helper also normalises input. Anything other than 0 becomes 1, so a stray or unexpected extra from a caller can never produce a status the rest of the app does not expect. The alternative was to trust the incoming int and let the icons show neither or both. That would break the promise that exactly one row is marked.

The extra key stays exactly "visiableStaus". The receiving screen reads that spelling, so renaming it would change the contract with the caller. I give it a public constant and use it both for reading the incoming value and for writing the result, so the two cannot drift apart. The saved-state key is private, because only this class reads it back. The public field, the static getVisibleStatus accessor and onViewClicked keep their signatures, because the ButterKnife view binding calls onViewClicked on the target. The title text, the 完成 label, RESULT_OK and the result key all remain as they are.

The comment on visibleStatus becomes false, so I rewrite it to say where the starting value comes from. The comment in the listener now points at the shared constant. PostSecondProductActivity only benefits once it passes its current status under the same key. Whether it already does still has to be checked; probably it does not. Either way it keeps working unchanged, because a missing extra yields 1, exactly as before.

A test should pin down five cases. Launching with "visiableStaus" = 0 shows ivUnVisible, hides ivAllVisible, and returns 0 on 完成. Launching with no extra shows the all-visible icon and returns 1. Launching with an out-of-range value such as 7 behaves like 1. Recreating the activity after tapping the unvisible row keeps 0 even when the intent says 1. Tapping either row still flips both the field and the icons as it does now.

@@ -35,8 +35,19 @@
     public LinearLayout llUnVisible;
 
     /**
-     * Stays 1 unless the user picks the other row; the icons shown at start come from the layout,
-     * not from this value.
+     * Extra key for both the status handed in by the caller and the result returned to it. The
+     * spelling must stay as it is because the receiving screen reads this exact key.
+     */
+    public static final String EXTRA_VISIBLE_STATUS = "visiableStaus";
+
+    /**
+     * Key under which the current pick survives recreation of the activity.
+     */
+    private static final String STATE_VISIBLE_STATUS = "state_visible_status";
+
+    /**
+     * Starts at 1 unless a saved state or the caller's extra supplies another value; once the views
+     * are bound the icons are brought in line with it, so they never rely on the layout alone.
      */
     public int visibleStatus = 1;//默认全部可见
 
@@ -63,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The extra key is spelled "visiableStaus"; the receiving screen must read that
-                // exact key.
-                intent.putExtra("visiableStaus",VisiableSelectActivity.getVisibleStatus(VisiableSelectActivity.this));
+                // The result uses the same key the caller may pass in; the receiving screen must
+                // read that exact key.
+                intent.putExtra(EXTRA_VISIBLE_STATUS,VisiableSelectActivity.getVisibleStatus(VisiableSelectActivity.this));
                 // The result is set before finish so that it is delivered with RESULT_OK.
                 VisiableSelectActivity.this.setResult(RESULT_OK,intent);
                 VisiableSelectActivity.this.finish();
@@ -79,6 +90,17 @@
         // Binding runs after super.onCreate, which must already have set the content view for the
         // row and icon lookups to succeed.
         ButterKnife.bind(this);
+        // A saved pick wins over the caller's extra; with neither, the default of 1 is kept.
+        int initialStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_VISIBLE_STATUS, visibleStatus)
+                : getIntent().getIntExtra(EXTRA_VISIBLE_STATUS, visibleStatus);
+        applyVisibleStatus(initialStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_STATUS, visibleStatus);
     }
 
     @OnClick({R.id.ll_all_visible, R.id.ll_unvisible})
@@ -86,15 +108,21 @@
         // Any other id leaves the status and both icons unchanged.
         switch (view.getId()) {
             case R.id.ll_all_visible:
-                visibleStatus = 1;
-                ivAllVisible.setVisibility(View.VISIBLE);
-                ivUnVisible.setVisibility(View.INVISIBLE);
+                applyVisibleStatus(1);
                 break;
             case R.id.ll_unvisible:
-                visibleStatus = 0;
-                ivAllVisible.setVisibility(View.INVISIBLE);
-                ivUnVisible.setVisibility(View.VISIBLE);
+                applyVisibleStatus(0);
                 break;
         }
     }
+
+    /**
+     * Sets visibleStatus and shows only the icon of the matching row. Any value other than 0 is
+     * treated as 1, so an unexpected extra falls back to the all-visible default.
+     */
+    private void applyVisibleStatus(int status) {
+        visibleStatus = status == 0 ? 0 : 1;
+        ivAllVisible.setVisibility(visibleStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivUnVisible.setVisibility(visibleStatus == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
